Several member calls take a picture: the real-name proof photo, a new profile picture, and the QR code sent with a withdrawal or a payment-code update. Today each one only takes that picture as a plain string form field, so a caller that holds an image file must first turn it into text or put it somewhere else before it can make the request. We want each of these calls to be able to send the picture file itself, with its file name and media type, to the same endpoint. The existing string-based calls must keep working unchanged.

The interface declares every member call as a form-encoded POST. Each method carries @FormUrlEncoded and @POST with an Api constant, and every value except pageNo is a @Field. Paged lists add a @Path("pageNo"). Four of these calls are really about a picture. realName sends recentPic, and its comment says outright that it goes as a plain string form field, not as a multipart file part. modify sends nameOrPicOrAddress, which, as its comment says, may hold a picture, with type telling the server which field is meant. withDraw and updatePaymentCode both send qCode, whose name and the UPDATE_QRCODE path point to a QR code image. With form encoding the only thing a caller can put in those fields is a string.

So the gap is in the request shape, not in any one value. A form-encoded body is a single line of key=value pairs. A caller holding a photo file has to encode it to text itself, or upload it somewhere else first and pass a reference. Neither of those belongs in the calling screen, and the interface offers no way to send the bytes with a file name and content type.

Take realName(5, "card-1", "Sample", "abc") as an example. Today it produces a POST to Api.REAL_NAME with content type application/x-www-form-urlencoded and the body memberId=5&cardNumber=card-1&realName=Sample&recentPic=abc. A multipart version of the same call, with memberId, cardNumber and realName as text parts and a file part photo.jpg with media type image/jpeg under the key recentPic, should produce a multipart/form-data request to the same path. That request has four parts, and the last carries the file name and the raw image bytes.

I can't change the existing methods in place. Other parts of the program obtain the service through RetrofitManager's create(PersonService.class), for example the bind and message detail screens, and those callers pass ints and Strings today. Replacing @Field with @Part and switching to @Multipart would break every call site and would also change the wire format of requests that work now. The plan is to add a multipart twin next to each of the four picture-bearing methods. Each twin posts to the same Api constant and returns the same HttpResult type. The existing methods keep their annotations and signatures exactly.

Retrofit does not allow @Multipart and @FormUrlEncoded on the same method, so the twins have to be separate declarations anyway. Each twin takes @Part parameters. The picture is a MultipartBody.Part with no name in the annotation, because Retrofit rejects a name on @Part when the value is already a MultipartBody.Part; the part's own Content-Disposition carries the key. The text values, memberId included, are RequestBody parts named after the same keys the form fields use: memberId, cardNumber, realName, type and withdrawType.

An alternative is to declare the text parts as plain int and String with @Part("memberId") int. That looks friendlier, but with multipart Retrofit runs non-RequestBody part values through the request body converter. The service is probably built with a JSON converter, and that would send a String as a quoted JSON string, so the server would see "card-1" with the quotes. Whether a scalars converter is registered still has to be checked, and I don't want the twins' behaviour to depend on converter order. Taking RequestBody makes the caller state the content type, usually text/plain, so the server receives the same characters as in the form field.

Another option is @PartMap with a Map of RequestBody. It would shorten the signatures, but it loses the fixed key names that make these methods self-documenting and lets a caller misspell a key without the compiler noticing. Explicit named parts match the style of the rest of the interface, where every key is spelled out in an annotation.

I also considered putting static helper methods in the interface to build text and image parts. Interface statics need Java 8 support on the target, and some Retrofit versions with eager validation walk every declared method and would try to treat a static as a call. These helpers belong wherever RetrofitManager or the callers live, so the interface stays a pure list of declarations.

For modify, the twin sends the picture file under nameOrPicOrAddress and keeps type as a text part. The server decides what the value means by type, exactly as now, and the file part is only meaningful when type says picture. For withDraw and updatePaymentCode, the twins send memberId and withdrawType as text parts and the QR image as a file part under qCode. That keeps the same keys the form versions share, which the withDraw comment already points out. The return types stay HttpResult of Object for the withdrawal and HttpResult of PaymentCode for the update, so response handling on the caller side does not change.

Several comments need mending. The header currently says every method is a form-encoded POST that sends memberId as a form field. That stops being true, so it becomes "most methods", plus a paragraph describing the multipart twins: the naming convention, that they share the Api path and return type, that text values including memberId are RequestBody parts, and that the picture part must be built under the documented key. The realName comment stays true for realName itself, but it should point to the twin so a reader does not conclude that file upload is impossible. The paged-list description is untouched because no paged call carries a picture.

On edge cases, the key inside the MultipartBody.Part is the caller's responsibility. If someone builds the photo part under "file" instead of "recentPic", the server will not find it, so each twin's comment names the required key. Retrofit skips a @Part whose value is null rather than failing, so a null picture produces a request without that part, just as the form version would send no recentPic field for a null string. The twins also assume the server accepts multipart on these paths. That still has to be confirmed against the backend before callers switch over, and the form methods remain available in the meantime.

Imports need okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit already depends on and exposes in its API, plus retrofit2.http.Multipart and retrofit2.http.Part next to the existing retrofit2.http imports in alphabetical order.

A test with a mock web server should call each twin and assert that the recorded request goes to the same path as its form sibling. It should check that the content type starts with multipart/form-data, that the text parts arrive under memberId and the other keys with the plain values (memberId 5 as the text 5, without quotes), and that the file part arrives under recentPic, nameOrPicOrAddress or qCode with its file name and media type. A second test should confirm the existing form methods still send application/x-www-form-urlencoded bodies byte for byte as before, for example withDraw(5, 1, "abc") giving memberId=5&withdrawType=1&qCode=abc.

@@ -2,9 +2,17 @@
  * Declares the Retrofit calls for member identity, profile, withdrawal, payment code, messages,
  * fans, earnings, invites, awards and proxy data. A Retrofit instance generates the
  * implementation, and each call returns an RxJava Observable wrapping a HttpResult, so nothing is
- * sent until it is subscribed. Every method is a form-encoded POST that sends memberId as a form
+ * sent until it is subscribed. Most methods are form-encoded POSTs that send memberId as a form
  * field. Paged lists also take a pageNo that Retrofit substitutes into the {pageNo} segment of the
  * Api path, and they return a BaseListEntity of the model type.
+ *
+ * The calls that carry a picture (real-name proof, profile picture, withdrawal and payment QR
+ * codes) each have a multipart twin whose name ends in Upload. The twin posts to the same Api path
+ * and returns the same type, but sends the picture as a file part instead of a string field. Its
+ * text values, memberId included, are RequestBody parts under the same keys as the form fields,
+ * normally built with a text/plain media type so the server reads the same characters. The
+ * picture is a MultipartBody.Part that the caller builds under the key named on each method, so
+ * the file name and media type travel with it.
  */
 package com.app.person.service;
 
@@ -24,15 +32,21 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface PersonService {
 
     /**
-     * recentPic goes as a plain string form field, not as a multipart file part.
+     * recentPic goes as a plain string form field, not as a multipart file part. To send the photo
+     * file itself, use realNameUpload.
      */
     @FormUrlEncoded
     @POST(Api.REAL_NAME)
@@ -43,6 +57,19 @@
     );
 
     /**
+     * Multipart twin of realName. memberId, cardNumber and realName go as text parts under those
+     * keys; the photo part must be built under the key recentPic, for example with
+     * MultipartBody.Part.createFormData("recentPic", fileName, body).
+     */
+    @Multipart
+    @POST(Api.REAL_NAME)
+    Observable<HttpResult<User>> realNameUpload(@Part("memberId") RequestBody id,
+                                                @Part("cardNumber") RequestBody cardNumber,
+                                                @Part("realName") RequestBody realName,
+                                                @Part MultipartBody.Part recentPic
+    );
+
+    /**
      * One endpoint serves several profile edits: the new value goes in nameOrPicOrAddress and type
      * tells the server which field it is. The reply body is a String.
      */
@@ -51,6 +78,18 @@
     Observable<HttpResult<String>> modify(@Field("memberId") int id,
                                           @Field("nameOrPicOrAddress") String name,
                                           @Field("type") String type
+    );
+
+    /**
+     * Multipart twin of modify for picture edits. The picture part must be built under the key
+     * nameOrPicOrAddress, and type still goes as a text part telling the server which field the
+     * value is for. The reply body is a String, as for modify.
+     */
+    @Multipart
+    @POST(Api.MODIFY)
+    Observable<HttpResult<String>> modifyPicUpload(@Part("memberId") RequestBody id,
+                                                   @Part MultipartBody.Part pic,
+                                                   @Part("type") RequestBody type
     );
 
     @FormUrlEncoded
@@ -102,6 +141,17 @@
                                             @Field("qCode") String qCode
     );
 
+    /**
+     * Multipart twin of withDraw. memberId and withdrawType go as text parts; the QR code image
+     * part must be built under the key qCode, the same key the form version uses.
+     */
+    @Multipart
+    @POST(Api.WITHDRAW)
+    Observable<HttpResult<Object>> withDrawUpload(@Part("memberId") RequestBody id,
+                                                  @Part("withdrawType") RequestBody withdrawType,
+                                                  @Part MultipartBody.Part qCode
+    );
+
     @FormUrlEncoded
     @POST(Api.PAYMENTCODE)
     Observable<HttpResult<PaymentCode>> getPaymentCode(@Field("memberId") int memberId);
@@ -114,6 +164,16 @@
     Observable<HttpResult<PaymentCode>> updatePaymentCode(@Field("memberId") int id,
                                                           @Field("withdrawType") int withdrawType,
                                                           @Field("qCode") String qrcode);
+
+    /**
+     * Multipart twin of updatePaymentCode. memberId and withdrawType go as text parts; the QR code
+     * image part must be built under the key qCode.
+     */
+    @Multipart
+    @POST(Api.UPDATE_QRCODE)
+    Observable<HttpResult<PaymentCode>> updatePaymentCodeUpload(@Part("memberId") RequestBody id,
+                                                                @Part("withdrawType") RequestBody withdrawType,
+                                                                @Part MultipartBody.Part qrcode);
 
     @FormUrlEncoded
     @POST(Api.SYSTEM_MESSAGE)
